A search hot word carries a jump URL, a product id and its text, but nothing on the entry says which one a tap should follow. Writes go one field at a time, so an entry can end up naming two places at once, and every screen has to invent its own rule. Let an entry say where it leads: a non-blank link first, then a positive product id, then a search for its text, otherwise nowhere. Also let it be pointed at exactly one of these, refusing an unusable destination untouched and telling the observer once. Existing reads and writes stay the same.

The class names four fields through its constants: hotWord, isEarnMoneyHotWord, jumpUrl and productId. Three of them say something about what happens when the user taps the word. The link leads to a page, the id leads to a product, and the text can always be searched for. Nothing in the model relates them to each other, so the answer to the obvious question, where this entry leads, has to be worked out by whoever holds it.

The search fragment reads the hot word, the jump URL and the product id one after another and copies them into another object. So the raw fields travel outward without any decision attached. The rule that picks between them is probably applied later, at the moment of the tap. I still have to check what that rule is before any screen switches to the new answer, because a different precedence there would change what users see.

The write side has the matching gap. _setField takes one key and one value, marks the entry changed, stores the value and calls the observer with that key. Moving an entry from a product to a link therefore takes two calls. Forgetting the second one leaves both destinations in the backing object. Even when both calls are made, the observer runs in between and sees an entry that is half moved.

Take an entry with hotWord "shoes" and productId 12, and call _setField with jumpUrl and "spring-sale". Under the present lines the observer hears "jumpUrl", and the entry now holds both "spring-sale" and 12. A reader that looks at the product id first opens product 12, while one that looks at the link first opens the sale. Both are defensible, and that is the trouble: the data does not settle it and neither does the model.

I want the rule to live here, next to the fields it reads. A small enum, Target, names the possible answers: JUMP_URL, PRODUCT, SEARCH and NONE. An enum suits better than a pair of booleans, because the answers exclude each other and a caller can switch over them. NONE deserves its own value, since an entry with no link, no product and no text gives a tap nothing to do.

The precedence is link, then product, then text. A link is the most explicit instruction an entry can carry, a product id is the next most specific, and the text is there as a fallback for any entry that has words at all. This order is my decision and not something the present lines prove, so the documentation on resolveTarget states it plainly. Should the screens turn out to follow another order, there is a single method to correct.

What counts as usable matters as much as the order. A link that is empty or only spaces cannot be followed, so isBlank treats it like a missing one. For product ids I accept only positive values. Zero is a common way of saying no product, and an id of zero or below is unlikely to be real. With jumpUrl " ", productId 0 and hotWord "shoes", the new method answers SEARCH, where a plain null check on each field would have picked the blank link.

I name the method resolveTarget and avoid a get prefix. The model keeps its data in a JSON object, and a derived answer must not look like a fifth field to code that discovers properties by their getter names. It is also not registered as a field and not stored anywhere, so what is sent or saved for an entry does not gain a key. It reads through the existing typed getters each time, which means it follows every write, merge or reload made through the entry.

For writing, there are three methods, one for each real destination: pointToJumpUrl, pointToProduct and pointToSearch. Each first checks that the destination is usable and returns false without touching anything if it is not. A boolean result matches how _setField already reports its outcome. Throwing would be harsher than anything these neighbouring writes do, and silently clearing the old destination because of a blank new one would lose good data.

All three end in one private step that stores the link and the product id together, with null for whichever does not apply. A null value removes its key, so pointing at a product leaves no link behind, and pointing at a search leaves neither. In the earlier example, pointToJumpUrl with "spring-sale" leaves "spring-sale" and no product id, and resolveTarget answers JUMP_URL. The text is never touched, because the word must still be displayed whichever way the tap goes.

The observer is why calling _setField twice from that step is not good enough. I split the storing part out into storeField and the observer call into notifyChanged. _setField then does the first and the second with its own key and returns true, just as it does today. The shared step stores both values and then notifies once. It passes null as the key, which is what merge already does when any number of keys may have changed, so observers meet no new convention.

I considered making _setField itself clear the competing field whenever a link or a product id is written. That would be shorter, but it would change what an existing generic write does. Code that fills an entry key by key, with both a link and a product id, would quietly lose one of them. The same reasoning keeps me from altering what merge copies. An entry that ends up with both fields after a merge is legitimate, and the precedence rule gives it a definite answer.

merge only swaps its own observer check for the shared helper, so the null check on the observer exists once. The observer still gets null there, after the backing object has been updated. The mChanged flag keeps being set inside the storing step, which means the new methods mark the entry as changed exactly as a field write does. A refused destination never reaches that step, so the flag and the observer are both left alone.

A test should pin the precedence with entries holding all three values, then without the link, then without the product, then empty, expecting JUMP_URL, PRODUCT, SEARCH and NONE. It should include a blank link and an id of 0. For the write side, it should point an entry with product 12 at a link and check that the id is null, that the text is unchanged and that a recording observer heard exactly one null key, with the entry already consistent at that moment. It should also check that refused calls return false and notify nobody, and that _setField still reports its own key.

@@ -3,7 +3,8 @@
  * flag) as a backing JSONObject read through typed getters. No field is a list, so only a plain
  * type map is kept, _getGenricFieldType returns null, and _setField converts every value by its
  * runtime class. Reads are converted once and cached per key until a write, merge or reload clears
- * them.
+ * them. The entry also works out where it leads (a link, a product or a text search) from those
+ * fields, and can be pointed at exactly one such place.
  */
 package com.sollevia.bxs.model.search;
 
@@ -22,6 +23,29 @@
 	public static final String FIELD_ISEARNMONEYHOTWORD = "isEarnMoneyHotWord";
 	public static final String FIELD_JUMPURL = "jumpUrl";
 	public static final String FIELD_PRODUCTID = "productId";
+
+	/**
+	 * The places a hot word can lead to when it is tapped.
+	 */
+	public enum Target {
+		/**
+		 * Follow the jump URL.
+		 */
+		JUMP_URL,
+		/**
+		 * Open the product with the entry's product id.
+		 */
+		PRODUCT,
+		/**
+		 * Search for the hot word text.
+		 */
+		SEARCH,
+		/**
+		 * The entry has no link, product or text to act on.
+		 */
+		NONE
+	}
+
 	private static HashMap<String, Class<?>> mFieldTypeMap;
 	protected RpcObjectObserver mObserver;
 	protected JSONObject mObj;
@@ -57,6 +81,14 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isUsableProductId(Long productId) {
+		return productId != null && productId > 0;
+	}
+
 	public BXSearchHotWord() {
 	}
 
@@ -81,6 +113,58 @@
 	public Long getProductId() {
 		// Returns null when productId is absent or fails conversion.
 		return (Long) _get(FIELD_PRODUCTID);
+	}
+
+	/**
+	 * Tells where this entry leads. A non-blank link wins over a positive product id, and the text
+	 * is searched for only when neither is usable. Not named as a getter because it is derived and
+	 * is no field of the entry.
+	 */
+	public Target resolveTarget() {
+		if (!isBlank(getJumpUrl()))
+			return Target.JUMP_URL;
+		if (isUsableProductId(getProductId()))
+			return Target.PRODUCT;
+		return isBlank(getHotWord()) ? Target.NONE : Target.SEARCH;
+	}
+
+	/**
+	 * Makes the link the only destination. Returns false and changes nothing if it is blank.
+	 */
+	public boolean pointToJumpUrl(String jumpUrl) {
+		if (isBlank(jumpUrl))
+			return false;
+		pointTo(jumpUrl, null);
+		return true;
+	}
+
+	/**
+	 * Makes the product the only destination. Returns false and changes nothing if the id is null
+	 * or not positive.
+	 */
+	public boolean pointToProduct(Long productId) {
+		if (!isUsableProductId(productId))
+			return false;
+		pointTo(null, productId);
+		return true;
+	}
+
+	/**
+	 * Drops link and product so that the text is searched for. Returns false and changes nothing
+	 * if there is no text.
+	 */
+	public boolean pointToSearch() {
+		if (isBlank(getHotWord()))
+			return false;
+		pointTo(null, null);
+		return true;
+	}
+
+	private void pointTo(String jumpUrl, Long productId) {
+		storeField(FIELD_JUMPURL, jumpUrl);
+		storeField(FIELD_PRODUCTID, productId);
+		// Told once, with a null key as in merge, after both fields agree.
+		notifyChanged(null);
 	}
 
 	protected Object _get(String key) {
@@ -156,6 +240,16 @@
 	}
 
 	public boolean _setField(String key, Object value) {
+		storeField(key, value);
+		// The observer receives the written key after the backing object has already changed.
+		notifyChanged(key);
+		return true;
+	}
+
+	/**
+	 * Writes one value, or removes the key when the value is null, without telling the observer.
+	 */
+	private void storeField(String key, Object value) {
 		mChanged = true;
 		checkAndCreate();
 		// Only this key's cached value is dropped, so other fields keep their converted copies.
@@ -172,10 +266,11 @@
 			else
 				mObj.put(key, ConvertUtils.objectToJSONObject(value, value.getClass(), false));
 		}
-		// The observer receives the written key after the backing object has already changed.
+	}
+
+	private void notifyChanged(String key) {
 		if (mObserver != null)
 			mObserver.onChanged(key);
-		return true;
 	}
 
 	public void _setObjectObserver(RpcObjectObserver observer) {
@@ -229,8 +324,7 @@
 		checkAndCreate();
 		mObj.putAll((JSONObject) obj._getAsObject(false));
 		// A null key is passed because any number of keys may have changed.
-		if (mObserver != null)
-			mObserver.onChanged(null);
+		notifyChanged(null);
 		return true;
 	}
 
